After a work is deleted, the adapter on the My Works screen has no way to drop just that row. The only way to change what it shows is to hand it a whole new list, which marks the old data invalid. That means the screen either reloads everything or shows the deleted work until the next refresh. The adapter should let the screen remove one row by position or by work id, or several rows by id. It should update the list in place and leave the list it was given untouched.

Today the adapter keeps its rows in goodsList, and the only way to change that list from outside is setData. setData swaps in a new list and calls notifyDataSetInvalidated, which tells attached views that the old data is no longer valid, not just changed. There is no way to say "this one work is gone" and nothing else.

That matters most around deletion. showDeleteDialog hands the row position to a DeleteWorksCallback, which ends up calling requestDeleteWork on the activity. Once that request succeeds, the activity has two choices. It can rebuild a list without the deleted Goods itself and push it through setData, which invalidates the whole view. Or it can go back to the server for a fresh list. Either way the activity repeats work the adapter is better placed to do, because the adapter already owns the list and knows how positions map to Goods.

So the feature is local removal. I want to drop a row by position, drop a row by Goods id, and drop a set of rows by a list of ids. After each removal the adapter refreshes its views once.

Removing by position is the primitive. It returns the removed Goods. If goodsList is null, or the position is negative or at or past the end, it returns null and changes nothing. That matches how getGoodsId already treats a null or too-short list: quietly, without throwing.

Removing by id matters more in practice. The position in a DeleteWorksCallback is the one captured when the row was bound. By the time the server answers, another removal may have shifted the rows. The Goods id does not move, so the activity can look the row up by id when the response arrives. For that I add a lookup that returns the position of the first Goods with a matching getId(). It returns -1 for a null list or an unknown id and skips null entries. getView already guards against a null Goods, so the list can apparently hold nulls.

The batch form takes a List<Integer> of ids. It covers a screen that deletes several works at once, and it sends a single notification instead of one per row. It keeps every Goods whose id is not in the list, and it also keeps null entries, since they have no id to match. It returns how many rows it dropped. If that count is zero, or the id list or goods list is null or empty, it leaves goodsList alone and sends no notification. Null entries in the id list are skipped instead of unboxed.

One design point is whether to remove from goodsList in place. The list comes from the constructor or from setData, and I cannot be sure the caller gave a modifiable list. It might be an unmodifiable view or a fixed-size list, where remove throws. The caller may also still hold the list and expect it unchanged. So every removal builds a trimmed ArrayList copy and assigns it to goodsList. The caller's list is never touched, and unmodifiable lists work. The cost is one copy per removal, which is small for a list of one user's works. I note this on the goodsList field so nobody later switches to in-place removal without thinking. ArrayList needs a new import next to the existing java.util.List.

The second design point is notifyDataSetChanged versus notifyDataSetInvalidated. setData uses invalidation because the whole dataset is replaced. After a removal the other rows still hold valid data, and only their positions shift. A change notification is the right signal. It makes the list rebind the visible rows, and getView already rebuilds every click listener on each bind. After a removal, each shifted row gets delete, edit, praise, share and comment listeners carrying its new position. So stale positions in listeners are handled by code that already exists, and I do not need to touch getView.

An alternative the code suggests is to let the activity keep calling setData with a filtered list. That works, but each screen that deletes would need its own filtering, and it still invalidates. Another is to make setData copy its argument. That would change what callers get today: they may rely on the adapter seeing later changes to the list they passed. I leave setData exactly as it is.

An example. Say goodsList holds three Goods with ids 7, 9 and 12. Today, after deleting the work with id 9, the adapter still reports getCount() of 3 and keeps showing that row. Nothing changes until the activity calls setData with a new list, and then every attached view is invalidated. With the new methods, removing by id 9 finds position 1 and copies the list as [7, 12]. getCount() becomes 2, the method returns true, and the row for id 12 is rebound at position 1 with listeners for position 1. Removing by id 5 on the same list finds -1 and returns false. The list and views stay as they were.

For the batch form, ids [9, 12, 40] on the original three-row list remove two rows and return 2, leaving only id 7. Ids [40] return 0 and send no notification. Removing by position 3 on the three-row list is out of range and returns null. Position 0 returns the Goods with id 7 and leaves [9, 12].

Edge cases beyond those. The single-id removal drops only the first match, because it goes through the position lookup, while the batch form drops every match. Ids should be unique in a user's list, so the two agree in practice, and I document the difference. Removing by position on a row that holds null returns null, the same as out-of-range, but the row is still removed. I say so in the comment. Removing on an adapter built with the no-argument constructor, where goodsList is null, does nothing and never throws.

The existing private helper getIntAt also works on a List<Integer>, but it unboxes without a null check. The batch id match does its own null test on each id instead. I leave getIntAt unchanged.

Two comments need updating to stay honest. The class header says how deletion flows, so I add that rows can be dropped locally by position or id without reloading, and that the given list is copied. The goodsList field gets the note about being replaced rather than mutated. The comment on showDeleteDialog stays true, since confirming still passes the bound position to requestDeleteWork. getCount, getItem, getGoods and getGoodsId all read goodsList, so they see the trimmed copy after a removal without changes.

A test should pin down several things. Removal by id and by position shrinks getCount and shifts later rows. The list passed to the constructor still has its original size afterwards. An unmodifiable list passed to setData can be removed from without throwing. Unknown ids, out-of-range positions and a null list change nothing and return false, null or 0 as documented. The batch removal reports the right count and skips null ids.

@@ -3,7 +3,9 @@
  * activity. getView reuses one ViewHolder per recycled row view and attaches fresh listeners that
  * carry the row position and, for praise, share and comments, the Goods itself. Deleting goes
  * through a confirm dialog whose DeleteWorksCallback then calls requestDeleteWork. Edit, praise,
- * share and comment taps call the activity directly.
+ * share and comment taps call the activity directly. Once a deletion has gone through, rows can
+ * be dropped locally by position or by Goods id without reloading the whole list; the list handed
+ * to the adapter is copied for that rather than changed.
  */
 package com.calrefen.online.adapter;
 
@@ -21,6 +23,7 @@
 import com.calrefen.online.image.options.ImageOptionsFactory;
 import com.calrefen.online.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksAdapter extends BaseAdapter {
@@ -39,6 +42,10 @@
      * package-private field.
      */
     MyWorks activity;
+    /**
+     * Rows in display order. Removals replace this with a trimmed copy instead of changing it in
+     * place, so a list handed in through the constructor or setData is never modified here.
+     */
     private List<Goods> goodsList;
     private DisplayImageOptions imageOptions;
 
@@ -90,12 +97,61 @@
     }
 
     /**
+     * Returns the position of the first row whose Goods has the given id, or -1 when the list is
+     * null or holds no such row. Null entries are skipped.
+     */
+    public int indexOfGoods(int goodsId) {
+        if (goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (goods != null && goods.getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Confirming passes this position to the activity's requestDeleteWork.
      */
     final void showDeleteDialog(int position) {
         DialogUtils.showConfirmDialog(activity, activity.getString(R.string.dialog_title), 
                 activity.getString(R.string.dialog_msg_del_works), activity.getString(R.string.sure), activity.getString(R.string.cancel), 
                 new DeleteWorksCallback(this, position));
+    }
+
+    /**
+     * Drops the row at position and refreshes the attached views. Returns the removed Goods, or
+     * null when the list is null or position is out of range, in which case nothing changes. A
+     * row that holds null is still removed, and null is returned for it.
+     */
+    public Goods removeGoods(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        List<Goods> remaining = new ArrayList<Goods>(goodsList);
+        Goods removed = remaining.remove(position);
+        goodsList = remaining;
+        // The remaining rows keep their data, so a change notification is enough; rebinding gives
+        // every shifted row listeners that carry its new position.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first row whose Goods has the given id. Returns false, and changes nothing, when
+     * no such row exists. Prefer this over a bound position once a server reply comes back, since
+     * earlier removals may have shifted the rows.
+     */
+    public boolean removeGoodsById(int goodsId) {
+        int position = indexOfGoods(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        removeGoods(position);
+        return true;
     }
 
     /**
@@ -109,6 +165,41 @@
             j = list.get(i).intValue();
         }
         return j;
+    }
+
+    /**
+     * Drops every row whose Goods id appears in goodsIds and refreshes the attached views once.
+     * Returns how many rows were removed; a null or empty id list, or a null goods list, removes
+     * nothing and sends no notification. Null ids and null rows are kept as they are.
+     */
+    public int removeGoodsByIds(List<Integer> goodsIds) {
+        if (goodsList == null || goodsIds == null || goodsIds.isEmpty()) {
+            return 0;
+        }
+        List<Goods> remaining = new ArrayList<Goods>(goodsList.size());
+        int removed = 0;
+        for (Goods goods : goodsList) {
+            if (goods != null && containsId(goodsIds, goods.getId())) {
+                removed++;
+            } else {
+                remaining.add(goods);
+            }
+        }
+        if (removed > 0) {
+            goodsList = remaining;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean containsId(List<Integer> ids, int id) {
+        for (int i = 0; i < ids.size(); i++) {
+            Integer value = ids.get(i);
+            if (value != null && value.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
